The plain tournament banner delegate does two things: it forwards a click on the root and mirrors the background image when a row is bound. Today that behaviour is spread over several tiny private functions. Each spells out the same long view holder type, and one takes a list of payloads it never reads. A reader has to follow the whole chain to learn how little happens, and when. Make the delegate readable in one place, with the once-per-holder work clearly apart from the per-bind work. Callers, click handling, item matching and mirroring must stay exactly as they are.

The factory passes four lambdas to `adapterDelegateViewBinding`, and two of them only forward to private functions. The first calls `inflatePlainTournamentBinding`, which is a single `inflate` call. The last calls `bindPlainTournamentDelegate`, which calls `setupPlainTournamentClick` and registers a bind callback. That callback calls `updatePlainTournamentItems`, which calls `bindPlainTournamentBannerBackground`, which finally calls `applyRtlMirror` on `ivBannerBackground`. So five private functions carry three real statements: inflate the binding, set the click listener, and mirror the image.

The cost is mostly in reading. The type `AdapterDelegateViewBindingViewHolder<PromoItem.SeparatorItem.Separator, ItemTournamentPlainBannerBinding>` is written out in four signatures, only because each helper takes the holder as a parameter. Inside the setup lambda that holder is already the receiver, which is why the present code can pass `this`. The `items` parameter is misleading as well: its name suggests row data, but it receives the payload list from the bind callback, and the function body ignores it. Someone looking for partial updates here would follow that parameter to nothing.

I want the setup lambda to hold the work itself. It sets the listener on `binding.root`, then calls `bind` with a block that mirrors `binding.ivBannerBackground`. The nesting then shows the timing: whatever stands directly in the lambda runs once per holder, and whatever stands inside `bind` runs on every bind. The two comments that explain this remain useful, so each moves next to the statement it describes. With the helpers gone, neither `ViewGroup` nor `AdapterDelegateViewBindingViewHolder` is named any more, so both imports go too. `LayoutInflater` stays, because the third lambda still uses it.

A milder option is to turn the helpers into extension functions on the holder, perhaps with a type alias for the long type. That shortens the signatures but keeps the chain of calls, and the chain is the larger problem for three statements. I could also drop the item check and the `LayoutInflater.from` lambda in favour of the library's defaults, which are probably equivalent. I leave both explicit, because they say which rows match and which inflater is used, and removing them would make this rewrite depend on library defaults for no real gain in clarity.

It is tempting to move `applyRtlMirror` out of the bind callback, since the bound item is not read. I don't do that. It would change when the mirroring happens, and whether it is safe to run only at creation depends on how `applyRtlMirror` determines the layout direction, which still has to be checked. Keeping the call inside `bind` avoids that question and preserves the present timing.

Two examples show that the behaviour holds. When a holder is bound with an empty payload list, the present callback passes the list to one function, which ignores it, and `applyRtlMirror` is called once; the new block ignores the list and also calls it once. With a payload list of one element, both versions again make one call, because neither looks at the payloads. If the same holder is bound three times and then tapped, the listener has been set once in both versions. A tap that the throttled listener lets through calls `onClick` with no arguments, exactly as before.

The public function keeps its name, its `onClick: () -> Unit` parameter and its return type, so a call that passes a lambda or a function reference compiles unchanged. A test worth having would create one holder, bind it twice with different payload lists, and check that the background is mirrored on each bind. It would then click the root once and expect a single `onClick` call. It should also check that the delegate still accepts a `PromoItem.SeparatorItem.Separator` and rejects another `DiffItem`. These checks describe the current code equally well, so they can be written first and should hold throughout.

@@ -8,10 +8,8 @@
 package org.melvorix.casino.promo.presentation.adapters.delegates.tournaments
 
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import ui.binding.ItemTournamentPlainBannerBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import adapter.DiffItem
 import app.images.applyRtlMirror
@@ -22,42 +20,16 @@
     onClick: () -> Unit
 ): AdapterDelegate<List<DiffItem>> =
     adapterDelegateViewBinding<PromoItem.SeparatorItem.Separator, DiffItem, ItemTournamentPlainBannerBinding>(
-        { layoutInflater, parent -> inflatePlainTournamentBinding(layoutInflater, parent) },
+        { layoutInflater, parent -> ItemTournamentPlainBannerBinding.inflate(layoutInflater, parent, false) },
         { item, _, _ -> item is PromoItem.SeparatorItem.Separator },
         { parent -> LayoutInflater.from(parent.context) },
-        { bindPlainTournamentDelegate(onClick, this) },
+        {
+            // The listener is set here, once per holder, and not in the bind callback, so rebinding
+            // never replaces it.
+            binding.root.setThrottledGlobalClickListener { onClick() }
+            bind {
+                // Only the background view is touched on bind; the bound item itself is not read.
+                binding.ivBannerBackground.applyRtlMirror()
+            }
+        },
     )
-
-private fun inflatePlainTournamentBinding(layoutInflater: LayoutInflater, parent: ViewGroup) =
-    ItemTournamentPlainBannerBinding.inflate(layoutInflater, parent, false)
-
-private fun bindPlainTournamentDelegate(
-    onClick: () -> Unit,
-    delegate: AdapterDelegateViewBindingViewHolder<PromoItem.SeparatorItem.Separator, ItemTournamentPlainBannerBinding>,
-) {
-    // The listener is set here, once per holder, and not in the bind callback, so rebinding never
-    // replaces it.
-    setupPlainTournamentClick(delegate, onClick)
-    delegate.bind { updatePlainTournamentItems(delegate, it) }
-}
-
-private fun updatePlainTournamentItems(
-    delegate: AdapterDelegateViewBindingViewHolder<PromoItem.SeparatorItem.Separator, ItemTournamentPlainBannerBinding>,
-    items: List<Any>,
-) {
-    // Only the background view is touched on bind; the bound item itself is not read.
-    bindPlainTournamentBannerBackground(delegate)
-}
-
-private fun bindPlainTournamentBannerBackground(
-    delegate: AdapterDelegateViewBindingViewHolder<PromoItem.SeparatorItem.Separator, ItemTournamentPlainBannerBinding>,
-) {
-    delegate.binding.ivBannerBackground.applyRtlMirror()
-}
-
-private fun setupPlainTournamentClick(
-    delegate: AdapterDelegateViewBindingViewHolder<PromoItem.SeparatorItem.Separator, ItemTournamentPlainBannerBinding>,
-    onClick: () -> Unit
-) {
-    delegate.binding.root.setThrottledGlobalClickListener { onClick() }
-}
